When a search fails, every failure broadcast carries error code 0. A response that fails to parse looks the same as a parsed result that cannot be put into the broadcast, so receivers cannot tell a bad response from a delivery problem. Search failures should report a distinct code for the undeliverable-result case. Parse failures and keyword failures should keep code 0.

The search path parses the response with `ResponseParser.parseBookShelf`, which returns a plain `Object`. It then hands that object to `sendSearchSuccess`. That method casts the data to `Serializable` for `putExtra`. If the parser ever returns something that is not Serializable, the cast throws a `ClassCastException`. The existing catch block in `searchAndSend` absorbs it, logs it and sends `sendSearchFailure(0, flag, searchTag)`. A genuine parse error ends the same way. A receiver of `search_search_fail` plus the tag therefore sees `KEY_WORKER_ERROR_CODE` 0 in both cases. The comment above `sendSearchFailure` already admits that the code "carries no cause".

My plan is to check the result explicitly in `searchAndSend`, right after parsing and before the success broadcast. If the result is non-null and not an instance of `Serializable`, I log an `IllegalStateException` that names the result's class, send a failure with a new code 1 and return. The return sits inside the try, so the finally block still closes `ContentDbPool` and then `DbConnectionManager` in the same order as today. The codes become two public constants placed next to the send methods, `ERROR_PARSE` = 0 and `ERROR_RESULT_NOT_SERIALIZABLE` = 1, so receivers can compare against names rather than literals.

One alternative is to catch `ClassCastException` separately around the call to `sendSearchSuccess`. That would also catch unrelated cast errors thrown elsewhere in the broadcast send, which is worse. The keyword path needs no such check, because `parseKeywords` yields an `ArrayList<String>`, which is always Serializable. Its literal 0 already equals `ERROR_PARSE`, so keyword failures keep reporting 0 unchanged.

Null needs care. Casting null to `Serializable` succeeds today, so a null result is broadcast as a success with null data. The new guard skips null deliberately, so that case behaves exactly as before. Two examples show the difference. Suppose the parser returns an object of a non-Serializable class. Today the result is a `search_search_fail` broadcast with code 0 and a logged `ClassCastException`. After the change it is the same action with code 1, and the log names the offending class. If the parser throws on a malformed response, the broadcast carries code 0 both before and after. Action names, `KEY_WORKER_FLAG` and the extra key for the code do not change. The only caller-visible difference is the value 1 in that one case.

Three comments need updating. The comment in `searchAndSend` that explains the cast failure would become false, and so would the note above `sendSearchFailure` that both callers pass 0. The file header says failure sends error code 0, and it now needs to mention the second code. A test should cover three cases. A stubbed parser returning a non-Serializable object should produce a fail broadcast with code 1 and no success broadcast. A throwing parser should still give code 0. A null result should still produce a success broadcast.

@@ -3,7 +3,7 @@
  * local broadcasts whose action names end in the caller's searchTag. Keyword parsing needs only
  * the main database connection, while a search also opens the content pool; each connection is
  * closed in finally. Success puts the parsed data under KEY_WORKER_DATA, and failure sends error
- * code 0.
+ * code 0, or code 1 when a search result cannot be put into the broadcast intent.
  */
 package com.bravano.vvportal.bookdetail;
 
@@ -58,18 +58,31 @@
         try {
             Object searchResult = ResponseParser.parseBookShelf(dbConnection, contentDbConnection, response);
 
-            // searchResult must be Serializable, or the cast in sendSearchSuccess throws and is
-            // caught here as a failure.
+            // A result that cannot travel in the intent is reported with its own error code, so a
+            // receiver can tell it apart from a response that failed to parse. A null result is
+            // still sent as a success.
+            if (searchResult != null && !(searchResult instanceof Serializable)) {
+                ErrorLogger.logError(new IllegalStateException("Search result is not Serializable: "
+                        + searchResult.getClass().getName()));
+
+                sendSearchFailure(ERROR_RESULT_NOT_SERIALIZABLE, flag, searchTag);
+                return;
+            }
+
             sendSearchSuccess(flag, searchResult, searchTag);
         } catch (Exception e) {
             ErrorLogger.logError(e);
 
-            sendSearchFailure(0, flag, searchTag);
+            sendSearchFailure(ERROR_PARSE, flag, searchTag);
         } finally {
             ContentDbPool.getInstance().closeDatabase();
             DbConnectionManager.getInstance().closeDatabase();
         }
     }
+
+    // Error codes sent under KEY_WORKER_ERROR_CODE
+    public static final int ERROR_PARSE = 0;
+    public static final int ERROR_RESULT_NOT_SERIALIZABLE = 1;
 
     // Flag 90 is the keyword list, any other flag a search
     private static void sendSearchSuccess(int flag, Object data, String searchTag) {
@@ -97,7 +110,8 @@
         else
             intent.setAction("search_search_fail" + searchTag);
 
-        // Both callers in this class pass 0 as the error code, so the code carries no cause.
+        // A parse failure passes ERROR_PARSE (0); a search result that is not Serializable passes
+        // ERROR_RESULT_NOT_SERIALIZABLE (1).
         intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
         intent.putExtra("KEY_WORKER_FLAG", flag);
 
